The video, audio and short-video job tests can open a screen and close it, but they cannot do what viewers do all the time: press home during playback and return later. Today an opened screen pauses and stops only on its way to being destroyed, so behaviour on leaving and returning cannot be tested through the shared helper. Let a test send an opened screen to the background and bring it back, with the callbacks the system would give. A screen left in the background must still be cleaned up properly. Misuse should fail with a clear message.

The helper keeps every opened screen as an `ActivityController` in the private `screens` list and hands the test only the activity from `screen.setup().get()`. From then on the lifecycle has one remaining path: `close()` calls `pause().stop().destroy()` in a single chain. A test therefore never sees a player screen that is stopped but still alive. For video and radio screens that is probably where much of the interesting behaviour sits, such as pausing a player, keeping audio going, or picking up again on return.

A test can build its own controller with `Robolectric.buildActivity`, and one of the video tests already does so for a screen it only creates. That screen is then outside `screens`, so `close()` does not take it down, and each test would have to repeat the right order of callbacks. Returning the controller from `open` instead of the activity would break callers that assign the result to an activity type. I prefer two operations that take the activity the test already holds: `leave` and `comeBack`. They work equally on screens that came through `openNext`, since that goes through `open` as well.

For `leave`, pause and stop alone are not enough. When the user presses home, Android first calls `onUserLeaveHint`, and a video screen is a natural place to react to it, for instance by entering picture-in-picture. So the sequence is `userLeaving().pause().stop()`. For `comeBack` it is `restart().resume()`: restarting a stopped activity leads through `onStart` by itself, so a separate `start()` could deliver that callback twice. That is my understanding of the controller, and the first test that uses it should confirm it by recording the callbacks.

Take a test that opens a player, leaves it and returns. Under the present lines there is no such step; the only sequence the helper gives after opening is `onPause`, `onStop`, `onDestroy`, all during `close()`. With the change, `leave` gives `onUserLeaveHint`, `onPause`, `onStop`, and `comeBack` then gives `onRestart`, `onStart`, `onResume`. The test can assert on the player between the two. At the end `close()` runs pause, stop and destroy, because the screen is in front again.

The second example is a screen that is left and never brought back. If `close()` stayed as it is, it would pause and stop an already stopped screen. Code in `onPause` or `onStop` that releases something could then run twice, and if it threw, the `catch (RuntimeException e)` would swallow the exception and `destroy()` would never run. The screen would quietly leak into whatever comes next. So the helper has to remember which screens are away. An `away` list next to `screens` does that, and `close()` skips pause and stop for its members while still destroying them. A screen that was never left takes the same three calls as before.

Bookkeeping order matters a little. A screen enters `away` only after its stop has succeeded, so if the app throws in `onPause`, `close()` still treats the screen as one in front. On return it leaves the list before restarting, for the same reason: if `onResume` fails halfway, the cleanup tries the full way down.

Some uses are mistakes in a test and should say so: leaving a screen twice, returning to one that was not left, and passing an activity this helper did not open. Returning to a screen that called `finish()` while away is different, because it may be the app's own doing. The system would not bring that instance back, so restarting it would show something no user sees. An `AssertionError` naming the screen class suits all four cases, as `openNext` already fails that way.

A test should pin down the callback order for leave and return, a single `onStop` when a left screen is closed, and the failure for a screen that finished in the background. Neither operation advances the looper; a test that expects delayed work after leaving can use `waitFor`. The class comment should mention the background trip, since it lists what the helper offers.

@@ -30,10 +30,13 @@
  * What the video, audio and short-video job tests share: the app as AppRunner starts it (the stand-in server,
  * the manifest's providers, the chosen site and the config the app loads for it), a site config the server
  * gives with some keys changed for one test (put back afterwards), the screens a test opened (closed the way
- * the app leaves them), and a bounded wait while the network answers.
+ * the app leaves them, or sent to the background and back before that), and a bounded wait while the network
+ * answers.
  */
 public final class VideoJobs {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Those of the screens that are in the background now: paused and stopped, not destroyed. */
+    private final List<ActivityController<?>> away = new ArrayList<>();
     private final List<Runnable> restore = new ArrayList<>();
     public Context app;
 
@@ -101,6 +104,30 @@
         return screen.setup().get();
     }
 
+    /** The user presses home on an opened screen: it is told the user leaves, then pauses and stops, and stays alive. */
+    public void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (away.contains(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.userLeaving().pause().stop();
+        away.add(controller);
+    }
+
+    /** The user returns to a screen sent away with {@link #leave}; fails if the screen finished itself meanwhile. */
+    public void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.contains(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " finished in the background");
+        }
+        away.remove(controller);
+        // restart also starts the screen again
+        controller.restart().resume();
+    }
+
     /** The activity a screen started next, opened as the system would. */
     public Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -114,16 +141,28 @@
     public void close() throws Exception {
         for (ActivityController<?> screen : screens) {
             try {
-                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+                if (!screen.get().isDestroyed()) {
+                    // a screen in the background has paused and stopped already
+                    if (!away.contains(screen)) screen.pause().stop();
+                    screen.destroy();
+                }
             } catch (RuntimeException e) {
                 // a screen that finished itself is already down
             }
         }
         screens.clear();
+        away.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (Runnable r : restore) r.run();
         restore.clear();
         reset(AppConfiguration.class, "sharedAppConfiguration");
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
     }
 
     static void reset(Class<?> owner, String field) throws Exception {
